The tab strip of tab gadgets always breaks into rows of exactly five tabs. The five is written into the row grouping, the selected-row handling and the new-row markers. The column spans that keep rows the same width are spelled out case by case for remainders of two, three, four and six. A gadget with long tab labels, or with many short ones, cannot ask for a different row width, and the spans cannot follow. Gadgets should be able to choose their own row width, with the spans worked out for any width. Today's five-per-row output must stay exactly the same.

Today `writeTabs` does three things with one hard-coded number. It splits the tab list into rows of five, counted backwards from the end. A remainder of one folds into the last group, so that group holds six. It gives every tab a `colspan` so that shorter rows line up with longer ones. Then it prints the rows, moving the row that holds `currentSelection` to the end and marking the first tab of each other row with `NEWROW` when there is more than one row. The number 5 appears in the `totalTabs > 5` test, in the `% 5` grouping, in both `currentSize = 5` resets, in the `j -= 5` loop, and in both `tablist.size() > 5` checks inside the printing loop.

The span assignment is the awkward part. It is a chain of special cases. A last group of six makes the last tab of every earlier row of five get span 3. A last group of four gives its last tab span 3. A group of three gives its last two tabs span 3. A group of two gives its last tab span 5 and the one before span 3. None of this can be reused for another row width, so even a subclass that only wanted four tabs per row would have to copy the whole method.

To generalise, I first need the rule behind those numbers. A row of four with spans 1, 1, 1, 3 has to match a row of five with all spans 1. A row of two with spans 3 and 5 has to match the same row of five. If a tab took only its span in columns, four tabs with one span of 3 would total 6 against 5, which does not match. If each tab takes one column more than its span, the totals work. The row of five totals 10. The row of four totals 2+2+2+4 = 10. The row of three totals 2+4+4 = 10. The row of two totals 4+6 = 10. With a widest row of six, both rows total 12. So the stylesheet probably draws a separator cell beside each tab, and each tab missing from a row is worth two columns of span.

How those two columns get handed out also follows a pattern. Each missing tab adds 2 to a tab's span. The first goes to the last tab of the row, the next to the tab before it, and so on backwards, wrapping to the end again if the row runs out. A row of two with three missing tabs gives last +2, previous +2, last +2, which is exactly 5 and 3. A row of three with two missing gives 3 and 3. A row of four with one missing gives a single 3. A row of five in a six-wide layout gives the last tab 3. So one small loop reproduces every hard-coded case.

That makes the design plain. A public, overridable `getTabsPerRow()` returns the row width, with the five kept in a named constant as the default. It follows the same pattern as `isFullPage()` and `displayTabs()`, which subclasses already override to shape the page. I considered reading the width from a request parameter, the way `WIDTH` and `HEIGHT` are read in `processRequest`. That would make layout depend on the client rather than on the gadget's own tab set, and it would need state kept across requests. Row width really depends on how many tabs and how long their labels are, and only the subclass knows that.

The grouping moves into one helper that returns the size of the last group for a tab count and row width. It keeps the existing rules. If all tabs fit, the group is the whole list. A remainder of zero gives a full row. A remainder of one folds the odd tab into a row of width plus one. `writeTabs` uses that helper for its starting `currentSize`. The span pass uses it too, so the printing loop and the span layout cannot disagree about where rows start.

The span pass resets every span to 1, as the old loop did. When everything fits on one row it returns. Otherwise the target width is the larger of the last group and the row width, so it is width plus one only when the remainder was one. It then spreads the missing columns over the last group and over each earlier full row. Because the tab count minus the last group is always a multiple of the row width, stepping back in whole rows from that point always ends exactly at index 0. For a remainder of zero, r, or one, the subtracted amount is a row, r, or a row plus one respectively, and each leaves a multiple.

In the printing loop, both `tablist.size() > 5` checks become a `bMultiRow` flag, computed once before `totalTabs` starts shrinking. Both `currentSize = 5` resets become the row width. The selected-row skip still uses `firstTab > 0` and a zero `firstSkip` as its sentinel, and that remains sound: the skipped row is never the group starting at index 0. The first tab of the moved row is still written without `NEWROW`, as it is today. I leave that quirk alone because the stylesheet probably depends on it.

One trap is a subclass returning zero or a negative width. `% 0` would throw, and a negative width would make the row stepping loop forever. So I clamp the value to at least 1 where `writeTabs` reads it, and say so in the new method's documentation. A width of one then gives one tab per row. Every remainder is zero, so every group is a full row and no span is raised.

Example with seven tabs and the default width. Today the remainder is 2, so the last group is tabs 5 and 6. Tab 6 gets span 5 and tab 5 gets span 3. Tabs 0 to 4 form the other row with span 1, and the rows print in the order last group first, then tabs 0 to 4, unless the selection sits in the last group, in which case it moves to the end. With the new lines the helper gives a last group of 2 and a target width of 5, so three missing tabs are spread as 3 and 5. The full row needs nothing. The output is identical.

Example with nine tabs and a subclass that asks for four per row. Nine mod four is 1, so the last group holds five tabs, 4 to 8, and the target width is 5. The earlier row, tabs 0 to 3, is one short, so tab 3 gets span 3. Tabs 4 to 8 print first with `NEWROW` on tab 4, then tabs 0 to 3 with `NEWROW` on tab 0. With selection 6 the order flips, and tabs 4 to 8 print last without a `NEWROW` marker. Today this layout is simply impossible. The method would use five per row and give tabs 5 to 8 a row of four and tabs 0 to 4 a row of five, since nine mod five is 4.

The comment above the grouping logic speaks of "rows of 5", so I rewrite it in terms of the row width and keep the worked example. The javadoc of `writeTabTag` lists the tab's child elements but leaves out the `COLS` element it already writes. Since the span rule now has a clear definition, I add `COLS` there with that meaning. The class comment gains a sentence saying that tabs wrap into rows and that the row width can be overridden. No tag, element name or order in the XML changes, so the stylesheets `tabGadget.xsl` and `tabGadget_lang.xsl` see the same input for every existing gadget.

A test should pin the default case against today's output for tab counts from one to about twelve. The values that matter are the span of every tab and the order and `NEWROW` markers of the printed rows. Counts six, seven, eight, nine, ten and eleven cover every remainder branch. It should then check one or two overridden widths, such as four with nine tabs and three with seven. Every row's sum of span plus one per tab should be equal. Finally it should check that a width of zero behaves like a width of one rather than failing.

@@ -17,6 +17,11 @@
  * therefore different views. This class should be used by subclassing it and
  * specifying what the different tabs are.
  * 
+ * When there are more tabs than fit in one row, the tabs are wrapped into
+ * several rows. The number of tabs in a full row can be changed by overriding
+ * getTabsPerRow(); the column spans of the tabs are worked out so that all rows
+ * line up.
+ * 
  */
 public abstract class BaseTabGadgetInstance extends BaseSSGadgetInstance
 {
@@ -28,6 +33,12 @@
 	private static final String CONTENT_TAG = "com.novell.nps.gadgetManager.BaseTabGadgetInstance.Content";
 	private static final String FOOTER_TAG = "com.novell.nps.gadgetManager.BaseTabGadgetInstance.FOOTER";
 	private static final String HEADER_TAG = "com.novell.nps.gadgetManager.BaseTabGadgetInstance.HEADER";
+
+	/*
+	 * The number of tabs in a full row when the tabs are wrapped over several
+	 * rows, unless a subclass asks for another number.
+	 */
+	private static final int DEFAULT_TABS_PER_ROW = 5;
 
 	/*
 	 * The current selected tab.
@@ -348,65 +359,25 @@
 		Vector tablist = getTabList();
 
 		int totalTabs = tablist.size();
-		int currentSize = totalTabs;
+		int tabsPerRow = Math.max(1, getTabsPerRow());
+		boolean bMultiRow = totalTabs > tabsPerRow;
+		int currentSize = getLastRowSize(totalTabs, tabsPerRow);
 
 		/*
-		 * The following logic works as follows. If currentSize<=5 then it will
-		 * just print it out. If more than 5 then the tabs are split into rows
-		 * of 5, with the remainder kept together in the last group, which is
-		 * printed first. So with 11 items the last 6 of them form one row, and
-		 * the next run through prints the remaining 5.
+		 * The following logic works as follows. If all the tabs fit in one row
+		 * (tabsPerRow of them) then it will just print it out. If there are
+		 * more then the tabs are split into rows of tabsPerRow, with the
+		 * remainder kept together in the last group, which is printed first. A
+		 * remainder of one is added to the last full row. So with 5 tabs per
+		 * row and 11 items the last 6 of them form one row, and the next run
+		 * through prints the remaining 5.
 		 * 
 		 * The row holding the selected tab is skipped and printed last.
 		 */
 		int firstSkip = 0;
 		int lastSkip = 0;
 
-		// Default all the items to be length 1
-		for (i = 0; i < totalTabs; i++)
-		{
-			((GadgetTabInfo) tablist.elementAt(i)).colspan = 1;
-		}
-
-		if (totalTabs > 5)
-		{
-			currentSize = totalTabs % 5;
-
-			if (currentSize == 0)
-			{
-				currentSize = 5;
-			}
-			else if (currentSize == 1)
-			{
-				currentSize = 6;
-			}
-
-			if (currentSize > 5)
-			{
-				/*
-				 * We want to start with the last group of 5 and go down from
-				 * there
-				 */
-				for (int j = totalTabs - currentSize; j > 0; j -= 5)
-				{
-					((GadgetTabInfo) tablist.elementAt(j - 1)).colspan = 3;
-				}
-			}
-			else if (currentSize == 4)
-			{
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 1)).colspan = 3;
-			}
-			else if (currentSize == 3)
-			{
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 1)).colspan = 3;
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 2)).colspan = 3;
-			}
-			else if (currentSize == 2)
-			{
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 1)).colspan = 5;
-				((GadgetTabInfo) tablist.elementAt(totalTabs - 2)).colspan = 3;
-			}
-		}
+		layoutTabRows(tablist, tabsPerRow);
 
 		try
 		{
@@ -419,13 +390,13 @@
 				int firstTab = totalTabs - currentSize;
 				int lastTab = totalTabs;
 
-				if (tablist.size() > 5 && firstTab > 0 && currentSelection >= firstTab && currentSelection < lastTab)
+				if (bMultiRow && firstTab > 0 && currentSelection >= firstTab && currentSelection < lastTab)
 				{
 
 					firstSkip = firstTab;
 					lastSkip = lastTab;
 					totalTabs -= currentSize;
-					currentSize = 5;
+					currentSize = tabsPerRow;
 					continue;
 				}
 
@@ -436,7 +407,7 @@
 					{
 						boolean bNewRow = false;
 
-						if (i == firstTab && tablist.size() > 5)
+						if (i == firstTab && bMultiRow)
 						{
 							bNewRow = true;
 						}
@@ -447,7 +418,7 @@
 				}
 				out.write("</TABROW>");
 				totalTabs -= currentSize;
-				currentSize = 5;
+				currentSize = tabsPerRow;
 			}
 
 			if (firstSkip != 0)
@@ -470,11 +441,121 @@
 	}
 
 	/**
+	 * Gets the number of tabs that make up a full row of tabs. When a gadget
+	 * has more tabs than this, the tabs are wrapped over several rows.
+	 * Subclasses with long or short tab names can override this to get
+	 * narrower or wider rows. Values below 1 are treated as 1.
+	 * 
+	 * @return int The number of tabs in a full row.
+	 */
+	public int getTabsPerRow()
+	{
+		return DEFAULT_TABS_PER_ROW;
+	}
+
+	/**
+	 * Gets the number of tabs in the last group of tabs, which is the row
+	 * printed first. If all the tabs fit in one row this is the number of
+	 * tabs. Otherwise it is the remainder after filling full rows, a full row
+	 * if there is no remainder, or a full row plus one if the remainder is one.
+	 * 
+	 * @param totalTabs
+	 *            int The number of tabs in the tab list.
+	 * @param tabsPerRow
+	 *            int The number of tabs in a full row, at least 1.
+	 * 
+	 * @return int The number of tabs in the last group.
+	 */
+	private static int getLastRowSize(int totalTabs, int tabsPerRow)
+	{
+		if (totalTabs <= tabsPerRow)
+		{
+			return totalTabs;
+		}
+
+		int size = totalTabs % tabsPerRow;
+
+		if (size == 0)
+		{
+			size = tabsPerRow;
+		}
+		else if (size == 1)
+		{
+			size = tabsPerRow + 1;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Sets the colspan of every tab in the list so that all rows of tabs are
+	 * equally wide. Each tab takes one column more than its colspan, so every
+	 * tab a row is short of the widest row adds 2 to the colspan of one of its
+	 * tabs, starting at the last tab of the row and going backwards.
+	 * 
+	 * @param tablist
+	 *            Vector The GadgetTabInfo objects to lay out.
+	 * @param tabsPerRow
+	 *            int The number of tabs in a full row, at least 1.
+	 */
+	private static void layoutTabRows(Vector tablist, int tabsPerRow)
+	{
+		int totalTabs = tablist.size();
+
+		// Default all the items to be length 1
+		for (int i = 0; i < totalTabs; i++)
+		{
+			((GadgetTabInfo) tablist.elementAt(i)).colspan = 1;
+		}
+
+		if (totalTabs <= tabsPerRow)
+		{
+			return;
+		}
+
+		int lastRowSize = getLastRowSize(totalTabs, tabsPerRow);
+		int rowWidth = Math.max(lastRowSize, tabsPerRow);
+
+		spreadColspan(tablist, totalTabs - lastRowSize, totalTabs, rowWidth);
+
+		/*
+		 * We want to start with the last full row and go down from there
+		 */
+		for (int end = totalTabs - lastRowSize; end > 0; end -= tabsPerRow)
+		{
+			spreadColspan(tablist, end - tabsPerRow, end, rowWidth);
+		}
+	}
+
+	/**
+	 * Widens the tabs from firstTab up to (not including) lastTab so that the
+	 * row is as wide as a row of rowWidth tabs.
+	 */
+	private static void spreadColspan(Vector tablist, int firstTab, int lastTab, int rowWidth)
+	{
+		int missing = rowWidth - (lastTab - firstTab);
+		int pos = lastTab - 1;
+
+		while (missing > 0)
+		{
+			((GadgetTabInfo) tablist.elementAt(pos)).colspan += 2;
+			missing--;
+			pos--;
+
+			if (pos < firstTab)
+			{
+				pos = lastTab - 1;
+			}
+		}
+	}
+
+	/**
 	 * Writes one tab tag.
 	 * 
 	 * <TAB> <NAME>[Display Name]</NAME> <STATE>[State of the tab - this will be
 	 * passed to the resource bundle]</STATE> <SELECTED>if it's currently
-	 * selected</SELECTED> <VISIBLE>true/false</VISIBLE> </TAB>
+	 * selected</SELECTED> <VISIBLE>true/false</VISIBLE> <COLS>[extra columns
+	 * the tab spans so that its row is as wide as the widest row]</COLS> </TAB>
 	 * 
 	 */
 	public void writeTabTag(GadgetTabInfo currentTab, int position, BufferedWriter out, boolean bNewRow)
